The last location comes back as null whenever the preferred location provider holds no stored fix, even if another enabled provider has one. Use the most recent fix from the other enabled providers in that case, so a known position isn't lost. Results when the preferred provider has a fix must not change.

getLastLocation asks getBestProvider for one enabled provider matching default criteria, reads that provider's last known fix and returns it as it is. The existing comment admits that this fix can be null. The best provider is picked by its characteristics, not by whether it has anything stored, so a provider that has never produced a position can win and hide a perfectly usable fix held by a different one.

Suppose gps is chosen and has no fix, while network holds one with time 5000 and passive one with time 9000. Today the result is null; with the fallback it is the passive fix. If gps does hold a fix with time 1000, it is returned today and still will be, although the other two are newer. I keep that precedence on purpose: always taking the newest fix would be simpler, but it would change the result for callers who already get a location, and could swap a precise position for a coarse one.

For the fallback I walk getProviders(true), so disabled providers stay excluded just as they are in the getBestProvider call. Among the fixes found I compare getTime and keep the largest, because list order says nothing about freshness. On equal times the first one seen stays. The preferred provider is asked a second time in that walk, which is harmless, and skipping it would only add a condition. The walk sits in a small private helper so that the permission-guarded block stays readable, and it runs only inside the fine and coarse check, so it needs no permission handling of its own.

If no enabled provider has a fix, the result is still null, and an exception from the extra lookups lands in the same catch as before. The comment about the null fix has to be reworded, since a null from the best provider no longer settles the answer. A test should pin down three cases: the preferred fix wins even when older, the newest of several others is picked when it is missing, and null comes back when nobody has one.

@@ -355,6 +355,18 @@
 		return null;
 	}
 	
+	// The last known fix with the latest time among the enabled providers, null when none has one.
+	private static Location getNewestFix(LocationManager locManager) {
+		Location newest = null;
+		for(String provider : locManager.getProviders(true)) {
+			Location fix = locManager.getLastKnownLocation(provider);
+			if(fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+				newest = fix;
+			}
+		}
+		return newest;
+	}
+	
 	public static Location getLastLocation() {
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -368,12 +380,16 @@
 							getPackageName()));
 			if (fine && coarse) {
 				LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// Uses the best enabled provider for default criteria. The last known fix can
-				// itself be null, and any exception, such as a null context, also gives null.
+				// Uses the best enabled provider for default criteria, and the newest fix of any
+				// enabled provider when that one has none. The result can still be null, and any
+				// exception, such as a null context, also gives null.
 				String locationProvider = locManager.getBestProvider(
 						new Criteria(), true);
 				Location location = locManager
 						.getLastKnownLocation(locationProvider);
+				if(location == null) {
+					location = getNewestFix(locManager);
+				}
 				return location;
 			}
 		} catch (Exception e) {
